Writing a message accepts a title or body made only of spaces or line breaks. Such a message passes the empty-field check and is posted to the server as a blank message. Blank fields should be rejected with the same prompts as empty ones. Whitespace around otherwise real text should not reach the server either, so stored titles and bodies are clean.

When send is tapped, `onClick` checks `et_title` and then `et_comment` with `TextUtils.isEmpty` on the raw `getText().toString()`. That method is true only for null or zero-length strings. A title of three spaces, or a body that is just a line break from the soft keyboard, is therefore not empty. The check passes and the request to `ADD_MESSAGE` goes out with that blank text. The comment above the checks even records that space-only text passes. After that the success toast appears and the screen closes, so the teacher believes a real message was sent. The map is also filled by calling `getText().toString()` a second time on each field, so leading and trailing whitespace reaches the server unchanged.

The fix is to read each field once and trim it. The trimmed value is used both for the emptiness check and for the `title` and `content` entries of the form map. Checking a trimmed copy while still sending the untrimmed original would leave the stray whitespace in stored messages, and it would keep the double read of each field. I also considered a separate whitespace test, such as `TextUtils.getTrimmedLength`, while keeping the original strings. Trimming once and reusing the value is simpler and gives clean data. A small private helper does the read-and-trim so both fields are treated the same way. The check order and the toast texts stay exactly as they are, so the title is still validated first and the "请输入标题" and "请输入内容" prompts still appear.

Here are two examples. A title of "   " with content "hello": today `TextUtils.isEmpty("   ")` is false and a message titled "   " is posted. With the change the title trims to "", the title toast shows, and nothing is built or sent. A title of "  Exam  " with content "Bring pencils\n": today the server receives those strings verbatim. With the change it receives "Exam" and "Bring pencils". Internal spaces and line breaks inside the body are kept, because trimming only touches the ends.

As for edge cases, `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space some input methods produce, so a title made only of those would still pass. That is a narrower case, and I leave it alone rather than invent a custom whitespace rule. The receiver ids and names, the school and user ids, and the response handling are untouched. The comment on the validation block has to be rewritten, because its claim that space-only text passes would become false.

A test should pin down several behaviours. Whitespace-only title or content shows the matching toast and makes no request. A title that is empty and content that is blank report the title first. Padded input is sent in its trimmed form, with inner line breaks preserved.

@@ -75,20 +75,22 @@
                 onBackPressed();
                 break;
             case R.id.tv_send://发送消息
-                // The title is checked first, then the content. Each empty field shows a toast and
-                // returns before any request is built. Text of only spaces is not empty to
-                // TextUtils.isEmpty and passes.
-                if (TextUtils.isEmpty(et_title.getText().toString())) {
+                // The title is checked first, then the content. Each field is trimmed before the
+                // check, so text of only spaces or line breaks counts as empty, shows a toast and
+                // returns before any request is built. The trimmed text is what gets sent.
+                String title = getTrimmedText(et_title);
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.showLongToastCenter("请输入标题");
                     return;
                 }
-                if (TextUtils.isEmpty(et_comment.getText().toString())) {
+                String content = getTrimmedText(et_comment);
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showLongToastCenter("请输入内容");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("title", et_title.getText().toString());
-                map.put("content", et_comment.getText().toString());
+                map.put("title", title);
+                map.put("content", content);
                 map.put("schoolId", DataProvider.getSchoolId());
                 map.put("userId", DataProvider.getUser_Id());
                 map.put("names", mReceiverNames);
@@ -110,4 +112,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so blank input reads as
+     * empty and stray spaces or line breaks are not sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
